Video rows in the list can show the wrong thumbnail. When the list scrolls and a row is reused for another video, the row keeps the previous video's picture until the new thumbnail arrives. If that thumbnail cannot be produced at all, the old picture simply stays, so a title sits beside a preview of a different video for as long as the row is on screen. Each row should show its own video's thumbnail or an empty placeholder, never a leftover from an earlier row. Images already cached should keep appearing immediately.

In bindView the thumbnail comes from Universal Image Loader. The adapter builds a content URI from the row's _ID, appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and hands it to imageLoader.displayImage together with a DisplayImageOptions object. The only placeholder those options set is showImageForEmptyUri(R.color.trans). Because the URI is always built from an _ID, it is never empty, so in practice that placeholder never shows. No image is set for the loading phase or for a failed load, and the view is not reset before loading.

The rows come from a ResourceCursorAdapter, so the ListView recycles row views. The ImageView a row finds with R.id.dev_ivVideoThumb still holds whatever bitmap it showed for its previous position. When the new URI is not in the memory cache, the library starts an asynchronous task. Here that task waits 100 ms because of delayBeforeLoading(100), then decodes. Nothing touches the ImageView until that task delivers, so the old bitmap stays visible in the meantime. If the task fails, for example because a file cannot be decoded or has been removed while the MediaStore row still exists, the library has no failure image to show. The stale bitmap then stays for good, next to a title that was set correctly from DISPLAY_NAME.

Take a row that showed video 42 and is reused for video 57, whose thumbnail is not cached and fails to load. With the present options the row reads the title of 57 and shows the picture of 42, both while loading and after the failure. With the wanted behaviour the image is cleared before the load starts and shows R.color.trans once the load fails. Now take a row reused for video 57 whose thumbnail is already in memory. The library displays the cached bitmap straight away in both cases, so that path should not change, and it does not.

The options builder already covers both situations. resetViewBeforeLoading(true) tells the library to clear the target view before a load that misses the memory cache. showImageOnFail(R.color.trans) gives a failed load the same transparent image the code already uses for an empty URI. Reusing R.color.trans keeps the look consistent and needs no new resource. Both builder methods sit in the same Builder that already accepts cacheInMemory(boolean) and cacheOnDisc(boolean), so they belong to the version of the library this code builds against.

I considered clearing the view by hand with tnimage.setImageDrawable(null) before displayImage. That would also clear a row whose image is about to come from the memory cache, which costs one blank frame for nothing. Letting the library decide also keeps the clear tied to the load itself. I also considered a separate loading image through showImageOnLoading. A transparent reset gives the same visible result here, and every option stays within what the builder already clearly supports.

A dedicated failure image for "no preview" would be a design decision, not a fix, and the layout has no such resource yet. The transparent colour matches what the code already shows for the empty-URI case, so the row degrades the same way it was meant to in the one case the original options did anticipate.

Moving the options into a field, so they are not rebuilt on every bind, would not fix this bug. It is a separate concern, so I leave the per-bind construction as it is and only extend the chain. The existing comment above the builder describes caching, downsampling and the delay. I keep it and add the reason for the two new settings, so the next reader does not drop them as redundant. The header comment of the class says the adapter loads a thumbnail. I extend that description to mention the clearing of recycled rows and the fallback on failure, so it stays accurate.

Nothing outside the thumbnail changes. The title, the Integer position tags on the row and on both buttons, and the three click listeners are bound exactly as before. getColumnValue and getVideoId keep their signatures, so the click listeners that read DATA through getColumnValue, and the loader that builds the adapter with ImageLoader.getInstance(), still work unchanged.

Edge cases follow from the options. If the delay elapses after the row has been recycled again, the library is expected to notice that the view now belongs to another URI and skip the stale result. That was already the case and it does not depend on the new settings. A load that succeeds after a reset simply fills the cleared view. A memory-cache hit never passes through the reset. A disk-cache hit still goes through the asynchronous path, so the view is briefly blank instead of showing another video.

A test should pin down the recycled-row case. Bind a row to one video with a loaded bitmap, rebind the same view to a video whose thumbnail cannot be decoded, and check that the ImageView no longer holds the first bitmap. Once the load has failed, it should show the transparent drawable. A second check should bind to a video already in the memory cache and confirm that its bitmap appears immediately, without a blank step. That guards against a later change that resets the view unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a MediaStore video cursor to a list item. It loads a thumbnail through
- * Universal Image Loader from the video's content URI, shows the display name, and tags the row
+ * Universal Image Loader from the video's content URI, clearing any picture a recycled row still
+ * shows and falling back to a transparent image if the load fails. It shows the display name, and
+ * tags the row
  * and its delete and share buttons with the cursor position. Clicks go to per-row listener objects
  * that keep this adapter, for its activity and getColumnValue, and the shared cursor, which they
  * move to the tagged position when clicked.
@@ -45,8 +47,13 @@
         Uri TEST_URI = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
         // The options are rebuilt on every bind: images are cached in memory and on disk,
         // downsampled by powers of two, and each load starts after a 100 ms delay.
+        // A recycled row still holds the previous video's thumbnail, so the view is cleared
+        // before a load that misses the memory cache, and a failed load shows the same
+        // transparent image as an empty URI instead of leaving that old picture in place.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
+                .showImageOnFail(R.color.trans)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
